The call/message sheet on the profile screen shows a contact's cell number, but the only things a user can do with it are dial it or text it. Anyone who wants the number in a note, a form or another messaging app has to retype it, which is slow and error-prone. Please let the user long-press the number's label to copy the bare number to the clipboard, and close the sheet once it is copied. Screen reader users should hear what the long press does. When there is no number, offer no copying. Dialing and messaging stay as they are.

The sheet has one piece of information, the cell number, and two ways to act on it. bindButtons writes the number into binding.cellText through getString(ResourceIds.CALL_CELL_TEXT, cellPhone), and the taps end in ProfileActivity.dialPhone or ProfileActivity.confirmSmsSend. The label itself gets text and nothing else, so it has no handler of its own. A user who needs the number somewhere other than the dialer or the SMS flow has to read it and type it again.

The label is the natural place for the gesture, because it is where the number stands and a long press on text is the platform's usual way to copy. A third button would be easier to discover, but it would need a new view in the layout and probably a new string, and both belong to other files. Making the text selectable would need no clipboard code, but the user would then have to drag selection handles, and a careless selection would also pick up whatever wording CALL_CELL_TEXT puts around the number. A long press handler on cellText avoids both problems.

What goes into the clipboard matters. I copy cellPhone and not binding.cellText.text, because the label is a formatted string and a pasted sentence is useless in a phone field. The label text still has a use: ClipData.newPlainText wants a user-visible description of the clip, and the text already on screen is a description that comes from the string resources. Passing it there saves me from hard-coding an English word in the class.

As an example, take a cellPhone of 555-0142, and suppose that CALL_CELL_TEXT resolves to something like "Call 555-0142". Today a long press on that label reaches no listener set by bindButtons, so nothing is copied by this class. With the new lines the same press sets the primary clip to the text 555-0142, with "Call 555-0142" as its description, and then closes the sheet. Pasting gives 555-0142 exactly as it was passed in, because I neither strip nor reformat it.

The user also needs a sign that the copy took place. Recent Android versions show their own clipboard confirmation, but older ones show nothing. A toast would need a "copied" message, and I have no string for one that I could rely on. Calling dismiss() after setPrimaryClip gives visible feedback on every version, and it suits the situation, since the user has got what they came for. Someone who wants to copy and then dial has to open the sheet again, which I accept.

The other case is a missing number. If cellPhone is blank, copying would replace whatever the user had on the clipboard with nothing useful, and the sheet would close as if it had worked. So offerCopy returns before it installs anything when cellPhone.isBlank() is true. With an empty cellPhone the label therefore behaves as it does now: no long-click listener is set here, and no copy action is announced. The number should not change while one sheet is open, so there is no need to clear a listener that was set earlier.

A long press is hard to discover with a screen reader unless it is described. Setting a long-click listener makes the view long-clickable, but the reader can then only announce a generic hint. I attach a View.AccessibilityDelegate that adds an ACTION_LONG_CLICK action carrying the platform's own android.R.string.copy text. An action with the same id replaces the unlabelled one, so the reader can say "copy" in the user's language. I read that string before creating the delegate, so that the delegate does not call getString on the fragment at some later moment when it may be detached. The call to super stays first, so the label's ordinary text is still reported.

The wiring belongs in bindButtons, right after the label text is set and behind the existing check that returns when dialog is null. According to the header comment, onResume does the filling in, so offerCopy runs again each time the sheet resumes. That is harmless, because the listener and the delegate are simply replaced by equivalent ones. The long-click lambda returns true, so the press counts as handled and does not turn into a click as well.

For callers nothing changes. ProfileInfoFragment opens the sheet through CallMessageBottomSheet.show, and the copy feature works from the number the sheet already holds, so no new parameter is needed. Dial and message taps keep their handlers. The header comment describes what the sheet does with taps, so it gains a sentence about the long press. One thing still has to be checked in the layout: if cellText is already marked as selectable there, the selection gesture would compete with this listener.

A test should open the sheet with 555-0142, long-press the label, and check that the primary clip's text is exactly that number and that the sheet is gone. A second test should open it with an empty number and check that the label is not long-clickable and that an earlier clip survives. It is also worth pinning down that the label's accessibility node carries a long-click action with the platform's copy text, since that part breaks silently. Finally, a tap on the dial button should still reach dialPhone with the same number.

@@ -3,14 +3,19 @@
  * The companion show stores the number in the fragment arguments and displays the sheet under the
  * tag "CallBottomSheet". onCreateDialog inflates the layout and binding, and onResume fills in the
  * label and click handlers. Dial taps go to ProfileActivity.dialPhone and message taps go to
- * ProfileActivity.confirmSmsSend, both through a cast of the host activity.
+ * ProfileActivity.confirmSmsSend, both through a cast of the host activity. A long press on the
+ * label copies the number to the clipboard and closes the sheet.
  */
 package com.ralmetia.contacts.views
 
 import android.app.Dialog
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
 import androidx.fragment.app.FragmentManager
 import app.di.ComponentInjector
 import app.graphql.LayoutRes
@@ -50,6 +55,16 @@
     private fun messageCell(view: View){
         (activity as ProfileActivity).confirmSmsSend(cellPhone)
     }
+    private fun copyCell() {
+        val clipboard = requireContext()
+            .getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        // Only the bare number is copied. The label text merely describes the clip.
+        clipboard.setPrimaryClip(
+            ClipData.newPlainText(binding.cellText.text, cellPhone)
+        )
+        // Closing the sheet shows the user that the long press has worked.
+        dismiss()
+    }
 
     override fun injectDependencies(component: ComponentInjector) {
        component.injectCallMessageBottomSheet(this)
@@ -60,6 +75,7 @@
         // binding is assigned.
         if(dialog == null) return
         binding.cellText.text = getString(ResourceIds.CALL_CELL_TEXT, cellPhone)
+        offerCopy()
         binding.dialButton.setOnClickListener { view ->
             dialCell(view)
         }
@@ -67,6 +83,34 @@
             messageCell(view)
         }
 
+    }
+
+    private fun offerCopy() {
+        // Without a number, a copy would only overwrite what the user has on the clipboard.
+        if(cellPhone.isBlank()) return
+        binding.cellText.setOnLongClickListener {
+            copyCell()
+            true
+        }
+
+        // Screen readers announce this text as the purpose of the long press.
+        val copyText = getString(android.R.string.copy)
+        binding.cellText.setAccessibilityDelegate(
+            object : View.AccessibilityDelegate() {
+                override fun onInitializeAccessibilityNodeInfo(
+                    host: View,
+                    info: AccessibilityNodeInfo
+                ) {
+                    super.onInitializeAccessibilityNodeInfo(host, info)
+                    info.addAction(
+                        AccessibilityNodeInfo.AccessibilityAction(
+                            AccessibilityNodeInfo.ACTION_LONG_CLICK,
+                            copyText
+                        )
+                    )
+                }
+            }
+        )
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
